LoginEasy treats provider sessions as all or nothing. The callback given to logout fires once for each logged-in provider without saying which one answered, and it never fires when nobody is logged in, so an app cannot tell when logout is finished. Session restore likewise collapses every provider into one Boolean.

Let apps list the live logins, restore or log out a single provider, and get per-provider outcomes for a full restore or logout. The existing logout callback should fire once, after the last provider answers, with true only if all succeeded, and immediately with true when nobody is logged in.

The logout function walks handlerMap.values, and for each handler whose isLogin() is true it hands over the caller's own function. Every handler therefore calls the same lambda independently. The Boolean it receives carries no type, and nothing counts how many answers are still due. A caller that wants to close a screen after logout has no safe moment to do it.

Two concrete states show the problem. Suppose types 0 and 2 are both logged in, type 0 logs out successfully and type 2 fails. Today the lambda runs twice, once with true and once with false, in whatever order the handlers answer. If it acts on the first call, it may treat a half-finished logout as a success. If no type is logged in, the loop skips every handler and the lambda never runs, so a caller waiting on it waits forever.

Session restore has a milder form of the same weakness. checkAndLogin() asks every handler, but folds the answers into the single variable result. With type 0 live and type 2 expired it returns false, which is also what it returns when both are expired. The information exists inside the loop and is thrown away, so the app has to query each type again.

I want the per-provider answers to be the basic result and the single Boolean to be derived from them. For restore, restoreSessions() returns a map from type to the handler's answer, and checkAndLogin() becomes a check that all values in that map are true. In the mixed example the map is {0=true, 2=false}, and checkAndLogin() still returns false.

The order of evaluation matters there. The comment on checkAndLogin() promises that every handler is asked with no early exit, because each one may restore its session as a side effect. Calling all directly on the handlers would stop at the first false and break that promise. mapValues builds the whole map first, so every handler has been asked before all looks at any value. An empty map still gives true, which keeps the documented result for that case.

For logout, I take a snapshot of the logged-in types before asking any handler to log out. Some handlers may call back synchronously, inside their own logout call. If I registered types one at a time while looping, the first synchronous answer could make the set of outstanding types look empty and end the operation early. With the snapshot, LogoutTracker knows from the start that it waits for 0 and 2, so an immediate answer from 0 leaves 2 outstanding.

LogoutTracker keeps the outstanding types in pending and the answers in results. A type counts only if pending.remove(type) succeeds, so a handler that answers twice cannot finish the operation twice or overwrite its first answer. I prefer this to a plain counter, because a counter would let one handler's duplicate answer stand in for another handler that has not answered yet.

I do not know on which thread each SDK delivers its answer, so the bookkeeping sits inside a synchronized block. The caller's function runs after that block, because running foreign code while holding a lock invites trouble. Once pending is empty no later report can change results, so passing the map on at that point is safe. I do not switch threads: the function runs on whichever thread delivers the last answer, which follows the current practice of letting handlers call it directly.

With this in place, the example with types 0 and 2 gives logoutAll the map {0=true, 2=false} in a single call, and the existing logout passes its callback one false. When nobody is logged in, logoutAll passes an empty map at once and logout passes true. I choose true because no session remains, which is what the caller asked for.

Single-provider logout follows the same rule. logout(type, function) reports true immediately when the type has no handler or its handler is not logged in, and otherwise delegates to the handler. logoutAll goes through this function for each type. That also covers a session that ends between the snapshot and the call: the type still reports true, so the tracker does not wait for an answer that would never come.

I considered keeping the old callback behaviour and offering only the new map-based function. That would leave logout with a contract that hardly any caller can use correctly. UserHelper calls logout with an empty lambda, so the new timing does not affect it, and the trailing-lambda call still resolves to the one-argument function because the overload requires a type. I also keep the new functions out of LoginEasyImp, since other implementers of that interface, if there are any, should not be forced to supply them.

One limit remains. If a handler never calls back, the full logout never reports, whereas today the other handlers' answers would still arrive one by one. A timeout would need an arbitrary duration and would have to guess at an outcome, so I leave it out. Whether every handler always answers, including on failure, still has to be checked in the handlers themselves. If a handler's logout throws, the exception still propagates to the caller and the remaining handlers are not asked, just as in the present loop.

Two smaller functions complete the picture. getLoggedInList() returns the types whose handlers report a live login, which is also the snapshot that logoutAll needs. checkAndLogin(type) restores one provider and returns false for a type without a handler, matching isLogin. UserHelper loops over getLoginList(), so that function must keep returning every available type, whether logged in or not. The comments on handlerMap and at the top of the file also need to describe the new behaviour for missing types and full logout.

Tests should use fake handlers that can answer synchronously, late, twice or with false. The main cases are one callback for two logged-in types, false if either fails, an immediate true with nobody logged in, and no early finish when the first handler answers synchronously. A duplicate answer from type 0 must not complete a logout that still waits for type 2. For restore, a test should confirm that a false from the first handler does not prevent the second from being asked, and that the map and the Boolean agree.

@@ -2,7 +2,8 @@
  * Works out at run time which login providers can be used and sends calls to them by an integer
  * type. On construction it walks AccountInfo.allType() and keeps each type whose SDK class loads
  * and for which BaseHandler.createHandler returns a handler, storing it in a map keyed by type.
- * Later calls either go to the one handler for a type or fan out to every stored handler. The
+ * Later calls either go to the one handler for a type or fan out to every stored handler; a full
+ * logout gathers the answers of the handlers it asked and reports them together, once. The
  * companion holds IDs shared by all instances, and these must be set before construction because
  * GoogleHandler reads googleClientId when it is built.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Holds only providers that passed both checks in init, so for a type missing here isLogin
-     * returns false and login does nothing.
+     * returns false and login does nothing. For such a type checkAndLogin(type) returns false too,
+     * and logout(type) reports true, because there is no session to end.
      */
     private val handlerMap = mutableMapOf<Int, BaseHandler>()
 
@@ -92,13 +94,14 @@
      * true only if all report a live login, and it is also true when the map is empty.
      */
     override fun checkAndLogin(): Boolean {
-        var result = true
-        handlerMap.values.forEach {
-            if (!it.checkAndLogin()) {
-                result = false
-            }
-        }
-        return result
+        return restoreSessions().values.all { it }
+    }
+
+    /**
+     * Asks every handler to restore its session and returns each answer under its login type.
+     */
+    fun restoreSessions(): Map<Int, Boolean> {
+        return handlerMap.mapValues { it.value.checkAndLogin() }
     }
 
     /**
@@ -110,6 +113,13 @@
         return list
     }
 
+    /**
+     * Returns only the types whose handler reports a live login at the time of the call.
+     */
+    fun getLoggedInList(): List<Int> {
+        return getLoginList().filter { isLogin(it) }
+    }
+
     override fun isLogin(type: Int): Boolean {
         handlerMap[type]?.let {
             return it.isLogin()
@@ -117,6 +127,13 @@
         return false
     }
 
+    /**
+     * Restores the session of one provider and leaves the others alone.
+     */
+    fun checkAndLogin(type: Int): Boolean {
+        return handlerMap[type]?.checkAndLogin() ?: false
+    }
+
     override fun login(type: Int) {
         handlerMap[type]?.let {
             it.login()
@@ -124,14 +141,41 @@
     }
 
     /**
-     * The callback runs once per logged-in handler, so it may run several times, or never when no
-     * handler is logged in.
+     * The callback runs once, after every logged-in handler has answered. It gets true only if all
+     * of them succeeded, and it gets true at once when no handler is logged in.
      */
     override fun logout(function: (Boolean) -> Unit) {
-        handlerMap.values.forEach {
-            if (it.isLogin()) {
-                it.logout(function)
-            }
+        logoutAll { results ->
+            function(results.values.all { it })
+        }
+    }
+
+    /**
+     * Logs out of one provider. A type that has no live login reports true at once.
+     */
+    fun logout(type: Int, function: (Boolean) -> Unit) {
+        val handler = handlerMap[type]
+        if (handler == null || !handler.isLogin()) {
+            function(true)
+            return
+        }
+        handler.logout(function)
+    }
+
+    /**
+     * Logs out of every logged-in provider and passes on all results by type in a single call; the
+     * map is empty when no handler is logged in.
+     */
+    fun logoutAll(function: (Map<Int, Boolean>) -> Unit) {
+        // Fixed before the first logout, so a handler that answers at once cannot end it early.
+        val types = getLoggedInList()
+        if (types.isEmpty()) {
+            function(emptyMap())
+            return
+        }
+        val tracker = LogoutTracker(types, function)
+        types.forEach { type ->
+            logout(type) { success -> tracker.report(type, success) }
         }
     }
 
@@ -144,4 +188,29 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Collects one answer per type and calls onFinished when the last one is in. Only the first
+     * answer of a type counts, and answers may arrive on different threads.
+     */
+    private class LogoutTracker(
+        types: List<Int>,
+        private val onFinished: (Map<Int, Boolean>) -> Unit
+    ) {
+        private val pending = types.toMutableSet()
+        private val results = mutableMapOf<Int, Boolean>()
+
+        fun report(type: Int, success: Boolean) {
+            val finished = synchronized(this) {
+                if (!pending.remove(type)) {
+                    return
+                }
+                results[type] = success
+                pending.isEmpty()
+            }
+            if (finished) {
+                onFinished(results)
+            }
+        }
+    }
 }
